The cart thumbnail view fails badly on input it should either tolerate or reject clearly. An empty image list crashes with a bare index error and a null list with a bare null-pointer error. A null entry in the list fails deep inside binding with no hint of which entry was at fault. An out-of-range slot number is silently ignored. A cart row with no images should simply show no thumbnails and no counter. Malformed entries should fail with a message that names the position. Internal misuse of slot numbers should be reported rather than hidden.

Today setImageData logs `imageData.size()` before doing anything else, so a null list throws a NullPointerException inside the log call. An empty list gets past that line, falls into the `default` branch of the switch, and throws an IndexOutOfBoundsException at `imageData.get(0)`. The existing comments say exactly this, so these are known behaviours rather than accidents, but neither exception tells anyone what went wrong. For a view that sits in a list row, a product with no thumbnails is a plausible state, and it should not take the screen down.

I want a null or empty list to be a normal, quiet case. The view hides the three image areas and the "+N" counter, logs that it did so, and returns before the switch. That also means the `default` branch now only ever sees four or more items, and its comment has to say so instead of mentioning the empty-list crash. The comment above the switch about a null list throwing at the size call also becomes false, so I drop that sentence and keep the part about binding slot 1 last.

For hiding, I use a small private method that sets `firstImage`, `secondImage`, `thirdImageContainer` and `moreCountView` to GONE. I considered reusing `bindImageSlot`, but every slot there makes `firstImage` VISIBLE and pushes an image URL into a view. That is the opposite of what an empty row needs. A later call with a real list still restores the layout, because each `bindImageSlot` call sets all three area visibilities and every switch branch sets `moreCountView` explicitly. The hidden state does not leak into the next bind.

The second weakness is a null element inside the list. Each branch assigns the pairs and then reads `firstPair.first`, `secondPair.first` and so on. A null pair surfaces as a NullPointerException with no index. Worse, in the two-item case `bindImageSlot(0, ...)` has already run before the second pair is dereferenced, so the view is half updated when the crash happens. I route every element fetch through a private helper. It reads `imageData.get(index)` and throws an IllegalArgumentException naming the index and the list size when the pair is null. Because all the assignments in a branch happen before any bind call, a bad entry now fails before any view is touched. I deliberately do not validate the URL or status strings inside the pair. `ProductImageView.setImageData` probably has its own handling for a null URL, and second-guessing it here would change display behaviour that callers may rely on.

The third point is `bindImageSlot`'s `default`, which just breaks, and its doc comment says any other value changes nothing. The only callers are the switch branches, which pass 0, 1 or 2. A different value can therefore only come from a future mistake in this class, and silently doing nothing would show up as a mysteriously stale thumbnail. Throwing an IllegalArgumentException that states the bad slot and the expected range turns that into an immediate, obvious failure. I update the doc comment to match. No current path reaches it, so nothing a caller sees changes from this part.

Consider a five-item list. The old lines assign the three pairs, bind slots 0, 2 and 1, show the counter and set "+3". The new lines do the same, since the helper returns the same non-null pairs. Now take an empty list. The old lines throw IndexOutOfBoundsException from `get(0)`. The new lines log "imgPathLen:0, hiding all images", hide every area and the counter, and return normally. A two-item list whose second element is null used to bind slot 0 and then throw a NullPointerException. It now throws IllegalArgumentException with "CartItemImageView: image pair at index 1 of 2 is null" before any binding.

The adapter builds its list with `buildImagePairs(variantList)` and passes `variant.isDeals()`. Well-formed lists of one or more non-null pairs behave exactly as before, so that call keeps compiling and keeps its results. The only caller-visible differences are that null and empty lists no longer throw, and that a null entry now throws IllegalArgumentException instead of NullPointerException. Whether `buildImagePairs` can ever return an empty list still has to be checked, but if it can, the row now renders instead of crashing.

One edge remains as documented. The remembered `firstPair`, `secondPair` and `thirdPair` fields keep values from earlier calls, and the empty path does not clear them. The field comment already says shorter lists leave untouched pairs in place, and nothing in the class reads them outside the switch. I leave that alone rather than fold an unrelated cleanup into this work. I also add a sentence to the header comment so it says that a null or empty list hides everything.

Tests should pin down several things. An empty list and a null list both leave all three image areas and the counter GONE without throwing. A subsequent three-item call makes all areas VISIBLE again with the counter GONE. A list with a null entry at a given index throws IllegalArgumentException whose message contains that index and the list size, and leaves the views in their previous state. The four-plus path still produces the "+N" text computed as size minus 2.

@@ -2,7 +2,7 @@
  * Shows up to three product thumbnails from a list of (url, status) pairs, plus a "+N" counter for
  * longer lists. setImageData chooses a case by list size and calls bindImageSlot once per shown
  * image. Every slot call resets the visibility of all three image areas, so the last call decides
- * the final layout.
+ * the final layout. A null or empty list hides every image area and the counter.
  */
 package com.yahoo.hkdeals.ui.view;
 
@@ -55,15 +55,20 @@
     public void setImageData(List<Pair<String, String>> list, boolean showDetails){
         this.imageData = list;
         this.showDetails = showDetails;
+        if (list == null || list.isEmpty()) {
+            Lg.print("CartItemImageView", "imgPathLen:0, hiding all images");
+            showNoImages();
+            return;
+        }
         Lg.print("CartItemImageView", "imgPathLen:" + imageData.size());
-        // A null list throws at the size call above. With three items, slot 1 is bound last
-        // because only that slot makes all three areas visible. Binding slot 2 last would leave
-        // the second view INVISIBLE.
+        // With three items, slot 1 is bound last because only that slot makes all three areas
+        // visible. Binding slot 2 last would leave the second view INVISIBLE. All pairs are
+        // fetched before any slot is bound, so a null entry fails before any view changes.
         switch (this.imageData.size()){
             case 3:
-                this.firstPair = imageData.get(0);
-                this.secondPair = imageData.get(1);
-                this.thirdPair = imageData.get(2);
+                this.firstPair = requirePair(0);
+                this.secondPair = requirePair(1);
+                this.thirdPair = requirePair(2);
                 bindImageSlot(0, firstPair.first, firstPair.second);
                 bindImageSlot(2, thirdPair.first, thirdPair.second);
                 bindImageSlot(1, secondPair.first, secondPair.second);
@@ -72,8 +77,8 @@
             // Two items fill slots 0 and 2, and the second view stays INVISIBLE. The second image
             // therefore appears in the third position with an empty gap between them.
             case 2:
-                this.firstPair = imageData.get(0);
-                this.secondPair = imageData.get(1);
+                this.firstPair = requirePair(0);
+                this.secondPair = requirePair(1);
                 bindImageSlot(0, firstPair.first, firstPair.second);
                 bindImageSlot(2, secondPair.first, secondPair.second);
                 moreCountView.setVisibility(View.GONE);
@@ -81,22 +86,44 @@
             // Slot 0 leaves only the first view shown and the third area INVISIBLE, so it keeps
             // its space.
             case 1:
-                this.firstPair = imageData.get(0);
+                this.firstPair = requirePair(0);
                 bindImageSlot(0, firstPair.first, firstPair.second);
                 moreCountView.setVisibility(View.GONE);
                 break;
-            // This branch covers both zero and four-plus items. An empty list throws at get(0).
+            // This branch covers four or more items; empty lists return above.
             // Five items show three thumbnails and the text "+3", which is size minus 2.
             default:
-                this.firstPair = imageData.get(0);
-                this.secondPair = imageData.get(1);
-                this.thirdPair = imageData.get(2);
+                this.firstPair = requirePair(0);
+                this.secondPair = requirePair(1);
+                this.thirdPair = requirePair(2);
                 bindImageSlot(0, firstPair.first, firstPair.second);
                 bindImageSlot(2, thirdPair.first, thirdPair.second);
                 bindImageSlot(1, secondPair.first, secondPair.second);
                 moreCountView.setVisibility(View.VISIBLE);
                 moreCountView.setText("+" + (imageData.size()-2));
         }
+    }
+
+    /**
+     * Hides every image area and the counter, for a null or empty list.
+     */
+    private void showNoImages() {
+        firstImage.setVisibility(View.GONE);
+        secondImage.setVisibility(View.GONE);
+        thirdImageContainer.setVisibility(View.GONE);
+        moreCountView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the pair at index, or throws IllegalArgumentException naming the index if it is null.
+     */
+    private Pair<String, String> requirePair(int index) {
+        Pair<String, String> pair = imageData.get(index);
+        if (pair == null) {
+            throw new IllegalArgumentException("CartItemImageView: image pair at index " + index
+                    + " of " + imageData.size() + " is null");
+        }
+        return pair;
     }
 
     public CartItemImageView(Context context, AttributeSet attrs) {
@@ -109,7 +136,7 @@
     }
 
     /**
-     * slot picks 0, 1 or 2; any other value changes nothing.
+     * slot picks 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     private void bindImageSlot(int slot, String imageUrl, String status) {
         // Each slot sets all three visibilities, not just its own view, so the slots are not
@@ -134,7 +161,8 @@
                 thirdImage.setImageData(imageUrl, null, showDetails);
                 return;
             default:
-                break;
+                throw new IllegalArgumentException("CartItemImageView: unknown image slot " + slot
+                        + ", expected 0, 1 or 2");
         }
     }
 }
